The lesson list popup always opens scrolled to the first lesson. Its list height is capped, so on a course with many lessons the lesson the user is currently listening to can sit below the visible rows, and they have to scroll to find it every time they open the list. I would like screens that open the popup to be able to say which lesson is current, at construction or later, so the list opens with that lesson in view. Screens that do not say this should keep today's behaviour, and a position that does not exist should simply be ignored.

Today the popup builds its list in resizeList. The list height is the number of lessons times AppUtils.dpToPx(activity, 50), plus 50, and anything above 800 is cut to 800. The adapter is then attached and setItemListener wires the row actions. Nothing ever sets a scroll position, so the RecyclerView shows row 0 first. When the height is capped, only the first few rows fit. Any lesson further down is out of sight until the user scrolls by hand.

A concrete case: if dpToPx returns 100 and the course has 10 lessons, the target height is 1050, which is cut to 800. The user is on lesson index 8. Today the popup opens at the top, and rows 8 and 9 sit below the cut. What I want is for the same popup, told that index 8 is current, to open with row 8 in view. With 6 lessons the height is 650, under the cap, and every row is already visible. Scrolling there does nothing harmful.

I will store the wanted index in a field, currentPosition, defaulting to -1 for "none". There are two ways to set it. The first is a five-argument constructor, because the list is built inside the constructor and the value must exist before setupViews runs. The second is a public setter for a popup that is kept around and reused while playback moves on. The existing four-argument constructor becomes a thin call into the new one with -1. The activity constructs the popup with exactly those four arguments today, so it compiles and behaves as before. The assignment of currentPosition goes next to the other field assignments, before setupViews. I will extend the comment there, which explains why setupViews needs fields assigned first, to name currentPosition as well.

I considered passing an AudioBean and finding its index myself. That would depend on how AudioBean compares, which I probably should not assume, or on the type of its id. The caller already holds the list it passed in and knows the index of the playing entry, so an index is the simpler and safer contract. I also considered highlighting the row. That belongs in LessonAdapter, though, and its API is not something this class should reach into for this feature. Bringing the row into view solves the actual problem.

The scrolling itself lives in a small private scrollToCurrent. resizeList calls it right after setItemListener, once the adapter is attached, because scrollToPosition on a RecyclerView without an adapter has no items to go to. The setter calls the same method, so both paths share one range check. That check accepts only 0 up to lessons.size() minus one. A negative value, including the default -1, leaves the list where it is. So does an index past the end, such as 12 on a 10-lesson course, instead of asking the layout manager for a row that does not exist. In the setter case the stored value is still updated even when it is out of range. That is harmless, because every use goes through the same check.

recyclerView.scrollToPosition is a plain RecyclerView method, and the class already uses RecyclerView and LinearLayoutManager. No new import is needed. LinearLayoutManager scrolls only as far as needed to make the row visible. For index 8 in the capped 10-row example, that means rows near the bottom end up in view rather than row 8 being pinned at the very top, which is fine for the purpose.

Nothing else in the popup changes. The title text, the height formula, the dimming and its restore on dismiss, the download path and the selection listener all stay as they are. onLessonCancel still dismisses before notifying the listener. The caller can therefore call setCurrentPosition on a popup it keeps and reopens, and the change will be in place the next time it shows.

A test should pin down three cases. The four-argument constructor leaves the list at position 0. The five-argument constructor with an in-range index makes that row visible once the popup is laid out. Out-of-range values, -1 and lessons.size(), neither throw nor move the list. A further check should call setCurrentPosition after construction with a valid index and confirm the list scrolls to it.

@@ -44,6 +44,10 @@
      */
     boolean playEnabled;
     private List<AudioBean> lessons;
+    /**
+     * Index in lessons of the lesson to bring into view once the list is built; -1 means none.
+     */
+    private int currentPosition = -1;
 
     private TextView title;
     private RecyclerView recyclerView;
@@ -52,15 +56,25 @@
     private LessonSelectListener listener;
 
     public LessonListPopup(Activity activity, List<AudioBean> lessons, boolean downloadEnabled, boolean playEnabled) {
+        this(activity, lessons, downloadEnabled, playEnabled, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the list opens with the lesson at
+     * currentPosition in view. A position outside the list leaves the list at the top.
+     */
+    public LessonListPopup(Activity activity, List<AudioBean> lessons, boolean downloadEnabled, boolean playEnabled,
+                           int currentPosition) {
         this.activity = activity;
         this.lessons = lessons;
         this.downloadEnabled = downloadEnabled;
         this.playEnabled = playEnabled;
+        this.currentPosition = currentPosition;
 
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_lesson_view, null);
         setContentView(view);
-        // setupViews needs activity and lessons already assigned, because it reads the list size
-        // and builds the adapter from both.
+        // setupViews needs activity, lessons and currentPosition already assigned, because it reads
+        // the list size, builds the adapter from activity and lessons, and scrolls to currentPosition.
         setupViews(view);
 
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -114,6 +128,8 @@
         adapter = new LessonAdapter(activity, lessons, playEnabled);
         recyclerView.setAdapter(adapter);
         setItemListener();
+        // Scroll only once the adapter is attached, so the target row exists.
+        scrollToCurrent();
     }
 
     private void dimBackground(WindowManager.LayoutParams params) {
@@ -198,6 +214,22 @@
         }
     }
 
+    /**
+     * Brings the lesson at position into view, for example when the playing lesson changes while
+     * the popup is kept and reused. A position outside the list is ignored.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        // The list height is capped, so a later lesson may otherwise sit below the visible rows.
+        if (currentPosition >= 0 && currentPosition < lessons.size()) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
     public void setListener(LessonSelectListener listener) {
         this.listener = listener;
     }
